Once the ball has dropped it can only be rolled by tilting the device. SPACE already stands in for the shake, but nothing stands in for the tilt. Without an accelerometer the rug puzzle cannot be played or tried out. The left and right arrow keys should roll the ball.

In render, while pallaCaduta is true, the new x of the ball comes from ball.getX() - Common.getAccelerometerX() / 4. That is then clamped, turned into rotation and applied. The only source of sideways movement is the accelerometer reading. The shake already has a keyboard fallback: SPACE calls cadePalla. Tilt has none, so where there is no sensor the ball drops and then sits still over its starting x. It never reaches either rug, so the five-step pattern can never be completed.

I want arrow keys to act as an extra tilt. LEFT should push the ball left and RIGHT push it right. I will fold them into the same reading instead of moving the ball directly. That way the existing clamp to -25..461, the rotation from differenza, and the rug collisions all keep working unchanged. Moving the ball by a separate offset would mean repeating that logic. I keep the key-driven tilt in a field named in the file's Italian style, with a value of 8. Divided by 4, that is 2 units per frame, about twice what a tilt reading of 4 gives. That is slow enough to stop on a rug but quick enough to cross the screen. The comment above the movement line has to mention the keys.

The keys add to the sensor reading rather than replacing it. On a device, a key press simply biases the tilt, and on desktop the reading is probably 0. If both keys are held they cancel and the ball follows the sensor alone. Keys are only read inside the pallaCaduta block, so they do nothing before the drop, just as the tilt does now.

For example, with a reading of 0 and LEFT held, the ball now moves from x to x - 8/4 = x - 2 each frame, where before it did not move. With a reading of 4 and RIGHT held, the total is 4 - 8 = -4, so the ball moves 1 unit right instead of 1 unit left. The test helper that rolls the scene probably drives the accelerometer value and presses no keys, so its results should stay the same. A test could pin down that a held LEFT lowers x by 2 per frame when the reading is 0.

@@ -98,6 +98,12 @@
     float lastX = 193;
 
     /**
+     * Tilt reading added while an arrow key is held (LEFT positive, RIGHT negative), so the ball
+     * can be rolled without an accelerometer, the same way SPACE stands in for the shake.
+     */
+    float INCLINAZIONE_TASTI = 8;
+
+    /**
      * True while the ball overlaps the left or right rug; a press is only counted when the ball
      * leaves the rug again.
      */
@@ -164,8 +170,14 @@
 
         if (pallaCaduta) {
             // Device tilt moves the ball a quarter of the reading per frame, opposite to its sign;
-            // a reading of 4 shifts it 1 unit left.
-            float xxx = ball.getX() - Common.getAccelerometerX() / 4;
+            // a reading of 4 shifts it 1 unit left. Held arrow keys add INCLINAZIONE_TASTI to the
+            // reading, LEFT towards the left and RIGHT towards the right.
+            float inclinazione = Common.getAccelerometerX();
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+                inclinazione += INCLINAZIONE_TASTI;
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+                inclinazione -= INCLINAZIONE_TASTI;
+            float xxx = ball.getX() - inclinazione / 4;
             // Keeps the ball's x between 211 - 236 = -25 and 211 + 250 = 461.
             if (xxx > 211 + 250)
                 xxx = 211 + 250;
